The spot feature store can collect background mean and background mode from the cells around a spot, or from every cell outside a block of a sub-grid. For background median it only offers a single-spot read and a sub-grid total. A caller that wants the local median background has to rebuild the sub-grid index arithmetic itself. Median is the more robust background estimate, and the normaliser already reads it per spot. Please provide background-median collection outside a rectangle and around a centre cell. It should behave exactly like the existing mean and mode versions, including how rectangles at the sub-grid edge and centres outside the rectangle are handled.

The class exposes regional helpers in matching pairs for some features. For background mean there are getBackgroundMeanOutside and getBackgroundMeanNeighbors. For background mode there are getBackgroundModeOutside and getBackgroundModeNeighbors. Both pairs treat a SubGrid as a row-major block starting at getStartIndex(). For background median, the section ends with getBackgroundMedian, which reads one location, and getBackgroundMedianTotal, which sums every location of a sub-grid. There is no way to gather the median values of the cells around a spot or outside a region. The gap is simply that this feature never got the two helpers its siblings have. The program already reads background median per spot in the normaliser, so it is a feature callers actually use.

I want the new pair to be indistinguishable in behaviour from the background-mode pair. A caller should be able to swap one for the other and get the same layout.

For the outside helper, that means sizing the result with the rectangle clipped to the sub-grid. The clipped width is min(right, colCount − 1) − max(left, 0) + 1, and the clipped height is built the same way from the rows. The loop then walks rows, then columns, and keeps each cell whose row is above upper or below lower, or whose column is left of left or right of right. Take a sub-grid of 4 rows by 5 columns with columns −1..1 and rows 0..1. The clipped area is 2 × 2, so the array holds 20 − 4 = 16 values, and the loop keeps exactly those 16 cells.

I deliberately do not copy the shape-regularity helper. Its size subtracts the unclipped area, so it only works for rectangles inside the grid. The clipped form is what the mean and mode pairs use.

For the neighbour helper, I follow getBackgroundModeNeighbors rather than getNeighborhoodValues. The size is the full rectangle area when (xI, yI) lies outside the rectangle, and one less when it lies inside. That way the count always matches the cells the loop keeps. With columns 1..3, rows 0..2 and centre (2, 1), the result has 8 values. With the centre at (5, 5), all 9 cells are returned. The loop starts indexOffset at upper × colCount and adds colCount per row. Each value therefore comes from location start + row × colCount + column, the same addressing every other helper uses.

I considered a single generic helper that takes a feature index and replacing the mean and mode bodies with calls to it. That would change how existing methods are written, for no visible gain in this task. The class's own style is one explicit method per feature, so I keep that and add two more.

The static feature index is read the same way getBackgroundMedian reads it: backgroundMedianIndex without the class prefix. If mapFeatureIndices has not found "Background Median", the index is still −1. The new methods then throw ArrayIndexOutOfBoundsException on the first read, the same failure most other accessors have in that state. I do not add a guard, because that would make these two methods behave differently from their siblings.

The neighbour rectangle itself is not clipped, matching the mode version. Callers must still keep it inside the sub-grid. A rectangle where right < left gives a negative or zero size, just as it does for the existing helpers.

Nothing else in the class has to change. The new methods sit directly after getBackgroundMedianTotal, so the median section reads like the mode section. No existing signature, result or exception changes. Callers such as SpotQualityFlags and Normalizer compile and behave as before.

A test should fill a small data array with distinct background-median values per location, say the location number itself. It should pin these cases:
- the 4 × 5 example returns 16 values in row-major order, skipping the four clipped cells;
- an inside centre yields area − 1 values;
- an outside centre yields the full area;
- a sub-grid with a non-zero start index reads from start + offset, not from zero.

@@ -1006,6 +1006,55 @@
 		return sum;
 	}
 
+	/**
+	 * Background median for every sub-grid cell outside the rectangle; the size uses the rectangle
+	 * clipped to the sub-grid, as in getBackgroundModeOutside.
+	 */
+	public float[] getBackgroundMedianOutside(int image, SubGrid subGrid, int left, int upper, int right, int lower) {
+    	float[] values = new float[(subGrid.getRowCount() * subGrid.getColCount()) - 
+    	  ((Math.min(right, subGrid.getColCount() - 1) - Math.max(left, 0) + 1) 
+    	  * (Math.min(lower, subGrid.getRowCount() - 1) - Math.max(upper, 0) + 1))];
+	    int indexE = 0;
+	    int indexOffset = 0;
+    	for (int y = 0; y < subGrid.getRowCount(); y++) {
+        	for (int x = 0; x < subGrid.getColCount(); x++) {
+        		if ((y < upper) || (y > lower) || (x < left) || (x > right)) {
+        			values[indexE] = data[image][backgroundMedianIndex][subGrid.getStartIndex() + indexOffset + x];
+        			indexE++;
+        		}
+        	}
+        	indexOffset += subGrid.getColCount();
+    	}
+    	return values;
+	}
+
+	/**
+	 * Background median over the rectangle without (xI, yI); the array is one shorter only when
+	 * that cell is inside.
+	 */
+	public float[] getBackgroundMedianNeighbors(int image, SubGrid subGrid, int left, int upper, int right, int lower,
+			int xI, int yI) {
+	    int indexOffset = upper * subGrid.getColCount();
+        float[] values = null;
+        if ((xI < left) || (xI > right) || (yI < upper) || (yI > lower)) {
+        	values = new float[(right - left + 1) * (lower - upper + 1)];
+        }
+        else {
+    	    values = new float[(right - left + 1) * (lower - upper + 1) - 1];
+        }
+        int indexE = 0;
+	    for (int y = upper; y <= lower; y++) {
+	        for (int x = left; x <= right; x++) {
+	            if ((x != xI) || (y != yI)) {
+	                values[indexE] = data[image][backgroundMedianIndex][subGrid.getStartIndex() + indexOffset + x];
+	                indexE++;
+	            }
+	        }
+	        indexOffset += subGrid.getColCount();
+	    }
+	    return values;
+	}
+
 	public float getSignalMode(int image, int index){
 		return data[image][SpotFeatures.signalModeIndex][index];
 	}
